Leaving the interactive class screen is not clean today. Pressing the exit button quits the room, and the destruction that follows quits the same room a second time. If the screen is closed while the join is still running, a join that finishes afterwards leaves the user inside a room that nobody ever quits. Between pressing exit and destruction, a chat tap or a DisplayChat event can still open a send box for a room that has already been left. The room should be quit exactly once, a late join should be undone at once, and no send box should open after leaving.

Today there are two paths that quit the room, and they do not know about each other. The exit button's listener calls liveRoom.quitRoom() and then finish(). finish() leads to onDestroy, which checks liveRoom != null and calls liveRoom.quitRoom() again. A normal exit therefore asks the SDK to leave the same room twice. That is at best redundant, and it probably repeats whatever leave signalling the SDK does. Callers also expect the room object to stay reachable after exit: getLiveRoom() must still return it so that isInRoom() can be asked and answer false. The fix therefore cannot clear the field. It has to remember that the room was left.

The second path is a timing gap. onCreate starts LiveSDK.enterRoom and returns at once. If the user backs out before onLaunchSuccess fires, onDestroy runs while liveRoom is still null, so its null check skips the quit. When the join then completes, onLaunchSuccess stores the room and calls initRoomViews on a dead activity. The room is joined and never left, and a chat subscription and a DisplayChat subscription are created that nothing will dispose.

The third gap is smaller. The DisplayChat subscription and the input bar listener stay live until onDestroy. After the exit button has quit the room and called finish(), a tap or an event can still reach showMessageSendFragment. That would show a dialog on a finishing activity, and its onSendMessage would send through the chat view model of a room that was already quit.

I plan to route both leave paths through one private helper, leaveRoom. It returns early when liveRoom is null or when a new roomLeft flag is already set. Otherwise it sets the flag and then calls quitRoom. The exit button calls leaveRoom() then finish(). onDestroy calls leaveRoom() in place of its own null check and quit, so the disposal of the adapter and the DisplayChat subscription stays as it is. I considered nulling liveRoom after quitting, since the existing null check would then dedupe for free. But that would change what getLiveRoom returns after exit, and callers rely on it still giving the room back. So a separate flag it is. The comment in onDestroy about fields being null when the join fails stays true.

For the late join, onLaunchSuccess first checks isFinishing() || isDestroyed(). If either is true, it calls room.quitRoom() on the room it was handed and returns without storing it or building views. Not storing it keeps getLiveRoom() null for a screen that never really entered, which matches the failure path, where liveRoom also stays null. I keep the existing comment about storing before initRoomViews, because it still holds for the normal path. onLaunchError needs nothing new: it only shows a toast and calls finish.

showMessageSendFragment gets an early return when roomLeft is set or the activity is finishing. This covers both the input bar tap and the DisplayChat event, because both go through this method. It uses isFinishing rather than roomLeft alone, because a back press without the exit button also finishes the activity before onDestroy has set the flag. The draft is left alone, since no box is opened and nothing is edited.

Here are two examples. In the first, the user presses exit after a successful join. Today quitRoom runs once in the listener and once in onDestroy, two calls in all. With the change, the listener's leaveRoom sets roomLeft and quits, and onDestroy's leaveRoom sees roomLeft and returns, so there is one call. In the second, the user backs out during the join and the join then succeeds. Today onDestroy quits nothing, and onLaunchSuccess stores the room and builds views, so the room is never quit. With the change, isFinishing() or isDestroyed() is true, the handed room is quit immediately, liveRoom stays null, and onDestroy has already run with nothing to release.

A test should pin down a few cases. It should click the exit button and then destroy the activity, then check that quitRoom reached the SDK once and that getLiveRoom() still returns a room with isInRoom() false. It should finish the activity before delivering onLaunchSuccess, then check that getLiveRoom() is null and that the delivered room was quit. Finally, it should fire DisplayChat after the exit click and check that no GroupMessageSendFragment is added to the fragment manager.

@@ -60,6 +60,11 @@
      * is cleared after a send.
      */
     private String messageDraft = "";
+    /**
+     * Set once the room has been quit, so the exit button and onDestroy leave it only once and no
+     * send box opens for a room that is gone.
+     */
+    private boolean roomLeft;
 
     /** 进入小班课 */
     public static void enterRoom(Context context, LPSignEnterRoomModel enterRoomModel) {
@@ -95,6 +100,12 @@
 
             @Override
             public void onLaunchSuccess(LiveRoom room) {
+                // The join can finish after the screen was closed during it; onDestroy then had no
+                // room to quit, so the room is left here and no views are built.
+                if (isFinishing() || isDestroyed()) {
+                    room.quitRoom();
+                    return;
+                }
                 // The room must be stored before initRoomViews, which reads the title, the user
                 // and the chat from it.
                 liveRoom = room;
@@ -120,12 +131,17 @@
         // 点浮动聊天项即打开发消息框
         disposableOfDisplayChat = getSubjectByKey(EventKey.DisplayChat).subscribe(o -> showMessageSendFragment());
         findViewById(R.id.bjy_group_room_exit_btn).setOnClickListener(v -> {
-            liveRoom.quitRoom();
+            leaveRoom();
             finish();
         });
     }
 
     private void showMessageSendFragment() {
+        // A tap or a DisplayChat event can still arrive between leaving and onDestroy; no send box
+        // is opened then, since its messages would go to a room already quit.
+        if (roomLeft || isFinishing()) {
+            return;
+        }
         // A new fragment is built on each open, and the draft carries typed text from one to the
         // next.
         GroupMessageSendFragment fragment = new GroupMessageSendFragment();
@@ -196,8 +212,18 @@
         if (disposableOfDisplayChat != null) {
             disposableOfDisplayChat.dispose();
         }
-        if (liveRoom != null) {
-            liveRoom.quitRoom();
-        }
+        leaveRoom();
+    }
+
+    /**
+     * Quits the room at most once; the exit button and onDestroy both come here, and a join that
+     * never succeeded leaves nothing to quit.
+     */
+    private void leaveRoom() {
+        if (liveRoom == null || roomLeft) {
+            return;
+        }
+        roomLeft = true;
+        liveRoom.quitRoom();
     }
 }
